The origin and destination pickers trust whichever reply comes back last. If someone picks one province and then another before the first city list arrives, the late reply can fill the city picker with the wrong province's cities. It is also cached under the wrong province, so the mistake returns on every later visit to that province. Districts and the destination villages have the same problem, so a city or village from an old choice can be submitted with a new parent. Each reply should be used only for the parent it was requested for, and cached under that parent.

Right now every city request goes out under getCityCode and every district request under getAreaCode. Before sending, getAreaData writes its argument into the single field pid. When a reply arrives, onSuccess stores the list in dataMap under whatever pid holds at that moment. It also assigns cityList or areaList and rebuilds the picker. Nothing checks that the reply belongs to the parent that is currently chosen, or to the value pid now holds.

That only works while requests are strictly one at a time and answered in order, and the code does not guarantee either. Take a user who picks province A and then province B, neither cached, before A's cities return. pid becomes "A", then "B". If B's reply arrives first and A's second, A's cities are stored under "B". They become cityList and show in the city picker while the label reads B. A city from A can then be picked and submitted with provinceId B. Because dataMap now holds A's cities under "B", returning to B later reuses the wrong list without asking the server again.

Restoring shows the same mix-up without any user action. With a saved city, initDada calls getAreaData(chooseShengId, 1), which sets pid to the province id. init then calls getAreaData("0", 0) for the province list, which sets pid to "0". When the city reply arrives, it is cached under "0" instead of under the province. The super-city restore path has the same fault: its district list also ends up under "0".

The destination chain has the same hole. The pickerView1 listener's comment promises that a village of the old town cannot be submitted with the new town. The listener does clear areaCode2, areaBeanList2 and the label before requesting. But if town A is picked and then town B, a late reply for A still overwrites areaBeanList2 while areaCode1 already holds B's code. The picker2Code branch takes any reply.

To fix this, each reply has to carry the parent it was requested for. onSuccess only receives the JSON and the request code, and the base class routes replies by that code, so the code itself is the one thing I can attach information to. I will give each village, city and district request a fresh code from a counter that starts at 2000, above the fixed codes 1001 to 1006. Two maps record, for each fresh code, the fixed code it stands for and the parent id it was sent for. At the top of onSuccess I look the code up, remove both entries, and switch on the fixed code as before. The parent id stays available to the branches. onFail removes the entries the same way, so a failed request leaves nothing behind. This relies on the base class handing the code back unchanged, which it very probably does since the whole routing scheme depends on it.

I also considered other approaches. Ignoring replies while another one of the same kind is still in flight would drop valid data and leave the picker empty. Comparing something inside the reply to the chosen parent would depend on AreaListBean or AreaBean carrying a parent field, which I cannot rely on. Cancelling earlier requests would need a hook in the base class that nothing here uses. Fresh codes need nothing beyond HttpGet and HttpGetALLURL as they are called today.

With the parent known, the branches behave like this. A city reply is always cached under its own parent, because that list is correct for that province even when it arrives late. Caching it means a later pick of that province needs no request. The reply reaches cityList and initPvCity only if its parent still equals chooseShengId. A district reply is cached the same way. It reaches areaList and initPvArea only if its parent equals the current district parent: chooseShengId when isChooseSuperCity is true, and chooseCityId otherwise. A village reply is dropped unless its parent equals areaCode1. It is not cached, because the destination chain never had a cache.

The pid field becomes unnecessary, and keeping it would only invite the same mistake again, so it goes. getAreaData no longer assigns it. Its comment still says pid gets overwritten for an unknown type, so I rewrite that sentence. Province requests keep the fixed getShengCode. There is only ever the one request for "0", so it needs no parent.

The three village requests (the default branch of initDada, the end of initDada, and the pickerView1 listener) all build a HttpParams and call HttpGetALLURL with picker2Code. I move that into one helper that takes the town code and allocates the fresh code. That keeps the bookkeeping in one place rather than three. A second helper hands out codes and records both map entries.

The restore chain keeps working. In the city case, the city reply's parent equals chooseShengId, so it is applied. needGetAreaData then requests districts for chooseCityId, and that reply's parent matches chooseCityId as the district parent. In the super-city case, the district request goes out for chooseShengId with isChooseSuperCity true, so it matches as well. The "0" reply for provinces no longer shifts anything, because the city reply no longer reads pid.

A few edge cases. A fixed-code reply finds no map entry, so parentId is null and requestCode stays as it is. That only happens for picker1Code, registerPost and getShengCode, and none of them reads parentId. The map entries are removed before the Utils.isOk check, so a reply that fails that check also leaves nothing behind. Comparisons use TextUtils.equals, so a missing townId from preferences does not throw. Switch-local variables for the city and district lists get distinct names because they share the switch scope. The cast from JSON.parseArray stays as before.

Two orders show the difference. In the first, province A is picked and then B, and A's reply comes back last. Today cityList ends as A's cities, the picker shows them under B, and dataMap["B"] holds A's cities. With the new lines, A's reply is cached under "A", fails the parent check against chooseShengId "B", and leaves the picker alone. B's reply is cached under "B" and shown. In the second, a restore loads province P with a city. Today P's cities land in dataMap["0"]. With the new lines they land in dataMap["P"] and are shown, because chooseShengId is "P".

A test should pin this down by driving onSuccess directly. It should send two city requests for different provinces, feed the replies in reverse order, and assert that the city picker's items and the cached lists match their own parents. It should do the same for two village requests after picking two towns, and check that a late reply for the first town leaves areaBeanList2 empty until the second town's reply arrives. A failing reply should remove the pending entry without touching any picker.

@@ -106,10 +106,20 @@
     private String chooseCityId = "";
     private String chooseAreaId = "";
     /**
-     * Parent id of the most recent origin request. The city and district replies are cached in
-     * dataMap under this value.
-     */
-    private String pid = "0";
+     * Parent id of each village, city or district request still in flight, keyed by the fresh
+     * request code it was sent with. A reply is cached and shown under the parent it was asked
+     * for, even when a newer request of the same level went out meanwhile.
+     */
+    private HashMap<Integer, String> pendingParents = new HashMap<>();
+    /**
+     * The fixed code (picker2Code, getCityCode or getAreaCode) that each fresh request code is
+     * routed to in onSuccess.
+     */
+    private HashMap<Integer, Integer> pendingKinds = new HashMap<>();
+    /**
+     * Next fresh request code. It starts above the fixed codes so the two never meet.
+     */
+    private int nextRequestCode = 2000;
     /**
      * True when the chosen province has no city level. In that case the city view is hidden and
      * the district list hangs directly off the province.
@@ -208,21 +218,40 @@
     /**
      * All three levels use the same endpoint. getType only picks the request code, which sends the
      * reply to the province (0), city (1) or district (2) branch of onSuccess. Any other type
-     * sends nothing, but pid is still overwritten.
+     * sends nothing. City and district requests get a fresh code that remembers pid, so their
+     * replies are cached and shown under the parent they were asked for.
      */
     private void getAreaData(String pid, int getType) {
-        this.pid = pid;
         switch (getType) {
             case 0:
                 HttpGet("/manage/sysAreaInfo/getAreaList/" + pid, getShengCode);
                 break;
             case 1:
-                HttpGet("/manage/sysAreaInfo/getAreaList/" + pid, getCityCode);
+                HttpGet("/manage/sysAreaInfo/getAreaList/" + pid, newRequestCode(getCityCode, pid));
                 break;
             case 2:
-                HttpGet("/manage/sysAreaInfo/getAreaList/" + pid, getAreaCode);
+                HttpGet("/manage/sysAreaInfo/getAreaList/" + pid, newRequestCode(getAreaCode, pid));
                 break;
         }
+    }
+
+    /**
+     * Requests the villages of a destination town under a fresh code that remembers the town.
+     */
+    private void getVillageData(String townCode) {
+        HttpParams httpParams = new HttpParams();
+        HttpGetALLURL(Constant.BASE_URL + "/manage/pubAreaInfo/getArealist/" + townCode, httpParams, newRequestCode(picker2Code, townCode));
+    }
+
+    /**
+     * Hands out a request code no other request uses and records the fixed code it stands for
+     * and the parent id it was sent for. onSuccess and onFail remove the entry again.
+     */
+    private int newRequestCode(int kind, String parentId) {
+        int code = nextRequestCode++;
+        pendingKinds.put(code, kind);
+        pendingParents.put(code, parentId);
+        return code;
     }
 
     private void initDada() {
@@ -249,8 +278,7 @@
             areaCode1 = SPUtils.getInstance().getString("townId");
             String townName = SPUtils.getInstance().getString("townName");
             mBinding.tvPicker1.setText(townName);
-            HttpParams httpParams = new HttpParams();
-            HttpGetALLURL(Constant.BASE_URL + "/manage/pubAreaInfo/getArealist/" + areaCode1, httpParams, picker2Code);
+            getVillageData(areaCode1);
             areaCode2 = SPUtils.getInstance().getString("countryId");
             String countryName = SPUtils.getInstance().getString("countryName");
             mBinding.tvPicker2.setText(countryName);
@@ -348,8 +376,7 @@
 
             mBinding.etGuankong.setText(intentBean.getControlAction());
             // The village list is fetched for whatever town ended up in areaCode1.
-            HttpParams httpParams = new HttpParams();
-            HttpGetALLURL(Constant.BASE_URL + "/manage/pubAreaInfo/getArealist/" + areaCode1, httpParams, picker2Code);
+            getVillageData(areaCode1);
         }
     }
 
@@ -692,8 +719,7 @@
 
             mBinding.tvPicker1.setText(areaBeanList1.get(options1).getName());
 
-            HttpParams tempHttpParams = new HttpParams();
-            HttpGetALLURL(Constant.BASE_URL + "/manage/pubAreaInfo/getArealist/" + areaCode1, tempHttpParams, picker2Code);
+            getVillageData(areaCode1);
 
         }, "", new ArrayList<String>());
         pickerView1.setPicker(picker1);
@@ -751,6 +777,14 @@
 
     @Override
     public void onSuccess(JSONObject jObject, int requestCode) {
+        // A fresh code is turned back into the fixed code it stands for, and the parent id it was
+        // sent for is kept for the branches below. The entry is dropped before the check, so a
+        // failed reply leaves nothing behind.
+        String parentId = pendingParents.remove(requestCode);
+        Integer kind = pendingKinds.remove(requestCode);
+        if (kind != null) {
+            requestCode = kind;
+        }
         // Replies that fail Utils.isOk are dropped, so the pickers keep their previous items.
         if (!Utils.isOk(jObject)) {
             return;
@@ -771,6 +805,11 @@
                 pickerView1.setPicker(picker1);
                 break;
             case picker2Code:
+                // Villages of a town that is no longer chosen are dropped, so they can never be
+                // offered next to the current town.
+                if (!TextUtils.equals(parentId, areaCode1)) {
+                    break;
+                }
                 areaBeanList2 = (ArrayList<AreaBean>) JSON.parseArray(jObject.optString("data"), AreaBean.class);
                 picker2.clear();
                 if (Utils.isListEmpty(areaBeanList2)) {
@@ -857,15 +896,21 @@
                 }, "省", craeteShowData(shengList));
                 break;
             case getCityCode:
-                cityList = (ArrayList<AreaListBean>) JSON.parseArray(jObject.optString("data"), AreaListBean.class);
-                if (cityList == null) {
-                    cityList = new ArrayList<>();
-                }
-                // The list is cached under the parent id of the last request. For example, picking
-                // a province with id P fetches its cities and stores them under P, so picking P
-                // again later reuses them from dataMap.
-                dataMap.put(pid, cityList);
-
+                ArrayList<AreaListBean> cities = (ArrayList<AreaListBean>) JSON.parseArray(jObject.optString("data"), AreaListBean.class);
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
+                // The list is cached under the parent it was requested for, even when it arrives
+                // late. For example, picking a province with id P fetches its cities and stores
+                // them under P, so picking P again later reuses them from dataMap.
+                dataMap.put(parentId, cities);
+
+                // Only the cities of the province still chosen reach the picker. A reply for a
+                // province the user has already left stays in the cache only.
+                if (!TextUtils.equals(parentId, chooseShengId)) {
+                    break;
+                }
+                cityList = cities;
                 initPvCity();
 
                 // This runs only during restoring and chains once to the district list of the
@@ -877,12 +922,19 @@
 
                 break;
             case getAreaCode:
-                areaList = (ArrayList<AreaListBean>) JSON.parseArray(jObject.optString("data"), AreaListBean.class);
-                if (areaList == null) {
-                    areaList = new ArrayList<>();
-                }
-                dataMap.put(pid, areaList);
-
+                ArrayList<AreaListBean> areas = (ArrayList<AreaListBean>) JSON.parseArray(jObject.optString("data"), AreaListBean.class);
+                if (areas == null) {
+                    areas = new ArrayList<>();
+                }
+                dataMap.put(parentId, areas);
+
+                // Districts hang off the province when it has no city level and off the city
+                // otherwise. Only a reply for that parent reaches the picker.
+                String areaParent = isChooseSuperCity ? chooseShengId : chooseCityId;
+                if (!TextUtils.equals(parentId, areaParent)) {
+                    break;
+                }
+                areaList = areas;
                 initPvArea();
 
                 break;
@@ -892,7 +944,10 @@
 
     @Override
     public void onFail(int requestCode) {
-        // Any failed request only shows a toast; no state is changed here.
+        // A failed request only shows a toast and drops its pending entry; the pickers keep
+        // their items.
+        pendingParents.remove(requestCode);
+        pendingKinds.remove(requestCode);
         ToastUtils.showShort("网络请求错误");
     }
 
